The registration screen tests repeat themselves in ways that make them awkward to change. Each account's email is typed out three times in its test, and the same password literal is spread over two tests. The check on which screen opens next is spelled out twice, and the dialog search looks up the same view again after finding it, under a description that says it returns a dialog. Please tidy this so that each value and each check is stated once. All three scenarios must keep the same inputs, clicks, order and assertions.

The class drives three scenarios: a new email that registers, an existing email that is sent back to log in, and repeated code requests that end in a limit dialog. What they check looks sound to me. The trouble is how the values and steps are written down. In the first test the address nora@example.com appears in the call to fill, inside the key handed to BackendCodes.code, and again in the assertion on prefs.getAccount. These three must agree for the test to mean anything, yet nothing ties them together, so renaming the account in only two places would produce a confusing failure.

The second test has the same weakness with olga@example.com: it goes to AppRun.registerEmail, then to fill, and is then expected under the EMAIL_KEY extra. The password secret12 also has to match between the registration and the form, and the first test uses it as well. Its length matters there, because the comment above the isClickable check relies on eight characters. I want the emails as locals, since each belongs to a single scenario, and the password as a class constant, since two scenarios share it and neither cares about its exact text beyond the length.

For the code key I build the string as "email:1:" followed by the local email. With nora@example.com the present line passes the literal email:1:nora@example.com, and the new expression yields exactly the same characters, so the lookup is unchanged. I leave the prefix in place in the test, because only that scenario asks for a code by key.

The dialog lookup is the other awkward part. inDialog walks ShadowDialog.getShownDialogs, tests isShowing, calls findViewById for the null comparison and then calls it again for the return value. Its Javadoc reads as if it returned the showing dialog, while the method returns the view inside it. Holding the result in a local removes the second call, and the description can then say what really comes back. I also import Dialog, so that the loop header no longer needs the fully qualified name.

The semantics of that loop have to stay exact. Suppose the shown dialogs are one already dismissed that holds R.id.close and one still showing without it. At present the first fails on isShowing and the second on the null comparison, so the result is null. In the new form the conditional gives null for the dismissed dialog, findViewById gives null for the other, and the method returns null again. When a showing dialog does hold the view, the first match in list order is returned in both versions. findViewById is still never called on a dismissed dialog.

The existing-account test waits with BackendCodes.until for a dialog with btnOk and then searches once more to click it. I fold the wait and the fetch into one helper that asserts the wait succeeded and hands back the view. Keeping the assertion inside the helper matters: without it, a wait that runs out would only show up as a null pointer in click. The helper declares throws Exception because the present callers do, and until probably needs it. The id parameter is never reassigned, so the lambda can capture it.

Both log-in paths finish by comparing a class name with next.getComponent().getClassName(). A small assertion that takes the expected screen and the intent covers both, with the expected value first as in assertEquals. For the new account it still compares the name of MainActivity, and for the existing one that of LoginActivity. The second test keeps its Intent local because it also reads the extra; the first no longer needs one, since it uses the intent only for this check.

The limit test is a run of identical clicks on btGetSmsCode, where the count is the whole point but has to be worked out by counting lines. A helper that takes a number makes the sequence readable as one, then two, then one. It goes through click each time, so the main looper is still idled after every request, and the checks sit where they do now: R.id.close is absent after the third click and present after the fourth. I considered having the helper set the email as well, but that would call setText before every request, which the present test does not do, and a text listener might react to it.

I also consider merging the setup of all three tests further, or holding the activity in a field. I decide against both. fill already gathers the common setup, and its calls with blank arguments can stay as they are. A field would hide which screen a step acts on and would save very little.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that the three tests keep every assertion they have: the clickable button, the next screen, the stored account, the auto-login flag, the passed-on email, and both sides of the limit dialog. The one difference someone might notice is that a failure inside a helper is reported one stack frame deeper, with the calling test line still in the trace.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredActivityTest {
 
+    /** Eight characters, long enough for the register button to work. */
+    private static final String PASSWORD = "secret12";
+
     private Application app;
     private SharedPreferenceUtil prefs;
 
@@ -54,12 +58,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The showing dialog that holds the view ID, or null. */
+    /** Clicks the button that asks for an email code the given number of times. */
+    private static void requestCodes(RegisteredActivity register, int times) {
+        for (int i = 0; i < times; i++) {
+            click(register.btGetSmsCode);
+        }
+    }
+
+    /** The view with the ID in a dialog that is showing, or null. */
     private static View inDialog(int id) {
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null) return view;
         }
         return null;
+    }
+
+    /** Waits until a showing dialog holds the view ID, and returns that view. */
+    private static View awaitInDialog(int id) throws Exception {
+        assertTrue(BackendCodes.until(() -> inDialog(id) != null));
+        return inDialog(id);
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     private RegisteredActivity fill(String email, String code, String password) {
@@ -75,32 +98,32 @@
 
     @Test
     public void anEmailCodeRegistersAndLogsIn() throws Exception {
-        RegisteredActivity register = fill("nora@example.com", "", "secret12");
-        click(register.btGetSmsCode);
-        String code = BackendCodes.code("email:1:nora@example.com");
+        String email = "nora@example.com";
+        RegisteredActivity register = fill(email, "", PASSWORD);
+        requestCodes(register, 1);
+        String code = BackendCodes.code("email:1:" + email);
         register.tvInputCaptchaCode.setText(code);
         // With a six-digit code and an eight-character password, the register button is clickable.
         assertTrue(register.rbRegistered.isClickable());
         click(register.rbRegistered);
-        Intent next = AppRun.awaitNextStarted(register);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("nora@example.com", prefs.getAccount());
+        assertOpens(MainActivity.class, AppRun.awaitNextStarted(register));
+        assertEquals(email, prefs.getAccount());
         assertTrue(prefs.getAutoLogin());
     }
 
     @Test
     public void anExistingAccountLeadsBackToLogInWithTheEmail() throws Exception {
-        AppRun.registerEmail("olga@example.com", "secret12");
+        String email = "olga@example.com";
+        AppRun.registerEmail(email, PASSWORD);
         // The email was registered just before, so the backend answers with the existing-account
         // case, shown as a dialog with btnOk.
-        RegisteredActivity register = fill("olga@example.com", "123456", "secret12");
+        RegisteredActivity register = fill(email, "123456", PASSWORD);
         click(register.rbRegistered);
-        assertTrue(BackendCodes.until(() -> inDialog(R.id.btnOk) != null));
-        click(inDialog(R.id.btnOk));
+        click(awaitInDialog(R.id.btnOk));
         Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         // The login screen receives the email under the extra "EMAIL_KEY".
-        assertEquals("olga@example.com", next.getStringExtra("EMAIL_KEY"));
+        assertEquals(email, next.getStringExtra("EMAIL_KEY"));
     }
 
     @Test
@@ -108,12 +131,11 @@
         // The first click uses the incomplete "pia@example"; three more with a complete address
         // follow, and the dialog holding R.id.close shows only after the fourth click.
         RegisteredActivity register = fill("pia@example", "", "");
-        click(register.btGetSmsCode);
+        requestCodes(register, 1);
         register.tvInputEmail.setText("pia@example.com");
-        click(register.btGetSmsCode);
-        click(register.btGetSmsCode);
+        requestCodes(register, 2);
         assertNull(inDialog(R.id.close));
-        click(register.btGetSmsCode);
+        requestCodes(register, 1);
         assertNotNull(inDialog(R.id.close));
     }
 }
